Give the auction category list a proper loading row. The adapter already lets its host append an empty placeholder entry while more categories are on the way, but nothing draws it as such: it is treated like any other category card, and binding fails because there is no category to read a name or image from. A placeholder should appear as a full-width row with a centred spinner, should not react to taps, and should go away when the placeholder is removed. Ordinary category cards must look and behave as they do now.

The adapter has half of a loading indicator. addNullData appends a null entry to items as a placeholder row, and a class called ProgressViewHolder sits at the bottom of the file, apparently meant to go with it. The two never meet. The adapter is typed to MyViewHolder, onCreateViewHolder ignores viewType and always inflates auction_one_child, and ProgressViewHolder extends the adapter itself, so it could not be returned as a row holder even if someone tried.

The comment on addNullData says the null entry is safe because onBindViewHolder does not read items. That holds only if items and the global category list are separate lists. AuctionActivity passes Global.pageData.getCategoris() as the items argument, so in practice they are the same list, and the null lands exactly where binding looks for a row's name and image. Asking a null category for its name throws a NullPointerException, so the placeholder cannot be displayed at all.

Take three categories and a call to addNullData. The shared list now has four entries, with null at position 3. Under the present code that position gets the default view type 0, a category card is inflated for it, and the bind fails on the missing category. With the new code getItemViewType answers 1 for position 3, onCreateViewHolder returns a ProgressViewHolder around a spinner, and the bind returns straight away. Positions 0 to 2 still answer 0 and still get the card.

I decide the view type from Global.pageData.getCategoris() and not from items. Binding takes its data from the global list, so the question of whether a row has a category has to be asked of the same list, or the type and the data could disagree. The consequence is that a host passing a separate list to the constructor would not see the spinner. I state that in the comment on addNullData, because the present explanation there points the reader the wrong way.

The smaller alternative is to keep the category card and skip the binding when the entry is null. That avoids the exception but leaves a blank card on screen, or a recycled one still showing another category's name and image, and its tap handlers would still be attached. A distinct view type keeps the recycler from mixing the two kinds of row, and the loading row gets no click listener, so there is nothing to open from it. Making the loading holder a subclass of MyViewHolder does not work well either, since that holder is built around the card's own views.

So the adapter's type parameter widens to RecyclerView.ViewHolder, and ProgressViewHolder becomes a real ViewHolder with its constructor unchanged. onBindViewHolder takes the general holder, leaves early for a ProgressViewHolder, and casts to MyViewHolder otherwise. The local variable keeps the name holder, so the rest of the binding reads as before. AuctionActivity constructs the adapter and holds it by its own class name, and neither of those depends on the type parameter.

For the spinner I use the platform ProgressBar. The file already creates a ProgressView on each bind without showing it, but I would need to check how that class behaves before placing it inside a row, and it may well be meant as an overlay. A platform widget carries no such question. I build the row in code because it is one RelativeLayout with one centred child, which hardly justifies a separate layout resource. The row matches the parent's width, wraps its height and has 16dp of padding on each side, so at a density of 3 that is 48 pixels.

Some behaviour stays with the host. Two calls to addNullData without a removal give two spinners, and appending real categories while the placeholder is still there leaves a spinner in the middle of the list. I don't guard against either, because the add and remove helpers are plainly a pair and the order of calls belongs to whoever loads the data. If the list is ever laid out as a grid, the loading row would take a single cell; that is worth a check in the activity's layout manager.

One side effect deserves mention: a null that arrives inside the category data itself would now also be drawn as a spinner, where today it breaks the bind. I think that is acceptable, as the adapter has no other meaning for a null entry.

A test should pin down the view types for a list of two categories followed by a null: 0, 0 and 1. It should also check that creating a holder for type 1 gives a ProgressViewHolder, that binding it at the null position does not throw, and that type 0 still yields a MyViewHolder whose title is filled in. A last case could remove the placeholder and confirm that only category rows remain.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of auction categories as image cards. The data comes from the global page data.
  * onBindViewHolder takes each row's name, image and title styling from Global.pageData at the row
- * position. Images load through Glide, and an empty image string falls back to the page's default
+ * position. A null category has no data and is drawn as a loading row with a spinner instead.
+ * Images load through Glide, and an empty image string falls back to the page's default
  * image. The image is sized from the screen width. Tapping the image or the category panel starts
  * AutionSubCatActivity with the id of the same position in the items list. The helpers that add,
  * remove or append rows also change that list, so an item's index in items must match its index in
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,7 +38,12 @@
 
 import java.util.List;
 
-class AuctionSecondAdapterRecycler extends RecyclerView.Adapter<AuctionSecondAdapterRecycler.MyViewHolder> {
+class AuctionSecondAdapterRecycler extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    /** Space around the spinner of the loading row, in dp. */
+    private static final int LOADING_PADDING_DP = 16;
+
     PageData pageData;
     /**
      * Read only for the tapped row's id and changed by the add/remove helpers; the rows themselves
@@ -126,7 +133,20 @@
 
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // Looked up in the global list, the same one the rows are bound from.
+        if (Global.pageData.getCategoris().get(position) == null) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_CATEGORY;
+    }
+
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new ProgressViewHolder(createLoadingView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.auction_one_child, parent, false);
 
@@ -134,10 +154,33 @@
     }
 
 
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // A new progress view is created on every bind and replaces the field; it is not shown
-        // here.
+    /**
+     * Builds a row as wide as the list with a spinner in its centre.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        RelativeLayout row = new RelativeLayout(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(LOADING_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        row.setPadding(padding, padding, padding, padding);
+
+        RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        spinnerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        row.addView(new ProgressBar(parent.getContext()), spinnerParams);
+        return row;
+    }
+
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The loading row has no category data to fill in.
+        if (viewHolder instanceof ProgressViewHolder) {
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
+        // A new progress view is created on every bind of a category row and replaces the field;
+        // it is not shown here.
         progressView = new ProgressView(mContext);
         String s_height = Global.getScreenSize(mContext);
         String[] brk = s_height.split("_");
@@ -185,8 +228,9 @@
 
 
     /**
-     * A null entry is appended as a placeholder row at the new last index. onBindViewHolder does
-     * not read items, so the null entry is not dereferenced during binding.
+     * A null entry is appended at the new last index and is drawn as a loading row until
+     * removeNull takes it away. This needs items to be the global category list, because the row
+     * types, the binding and the row count all read that list.
      */
     public void addNullData(){
         items.add(null);
@@ -212,10 +256,10 @@
     }
 
     /**
-     * Extends the adapter, not a ViewHolder, and passes through the empty View constructor, so its
-     * fields are all null.
-     */
-    class ProgressViewHolder extends AuctionSecondAdapterRecycler{
+     * Holds the loading row. It has no data to bind and sets no click listener, so taps on it do
+     * nothing.
+     */
+    class ProgressViewHolder extends RecyclerView.ViewHolder{
         public ProgressViewHolder(View view) {
             super(view);
         }
